Grenade behaviour can only be partly tuned from grenades.yml. Server owners can change each grenade's item, fuse, bounce, sounds and stack size, but the effects are fixed: the frag's blast power, how far smoke and tear gas spread and how long they last, how far a molotov's fire reaches and how long it burns, and how far a flash bang reaches. Each grenade section should accept optional "explosion power", "radius" and "duration" keys. When a key is missing, today's values apply. Newly written default files should include these keys so owners can find them. Existing files must behave exactly as they do now.

The grenade side of this configuration is split in two. The item properties come from each grenade section in grenades.yml and are registered as a GrenadeItem by loadNades. The effect that runs on detonation is a lambda registered by loadExplosions under the same section name. Those lambdas take nothing from any file. The frag calls createExplosion with a literal 3. Smoke grows spheres up to radius 8 and cancels each particle timer after 200 ticks. Molotov spreads fire up to radius 5 and clears it 100 ticks later. The flash bang searches a box of half-extent 100. Tear gas builds one sphere of radius 8 and cancels its timers after 200 ticks.

That is the gap. Every number a server owner is likely to want to change for balance is a literal in code, while the trivia around it (sound names, stack size) is configurable. The javadoc on loadExplosions already stresses that it reads no file, and that makes the asymmetry plain.

The actions need a place to find the settings for their grenade. The grenade sections are already being walked in loadNades, including those from addon folders, and each is registered by section name. The natural fit is to keep each section next to its GrenadeItem, in a map keyed by the same name, and have the lambdas consult that map when they run. A new addon section with the same name then replaces both the item and the settings under the same rule, because the put into the map sits right after GrenadeItem.types.put in the same loop iteration. If Material.valueOf throws for a bad item, the settings for that section are not stored either, which keeps the two consistent.

I considered two other approaches. The first is reading grenades.yml inside each lambda on every detonation, the way getPinpull and its siblings reload effects.yml on every call. That would have to decide which folder to read, because grenades can come from any addon folder, so it would duplicate the loadNades scan on the main thread at the moment of an explosion. The second is reading the file once inside loadExplosions itself. That runs on the calling thread at enable time, and createConfigs writes grenades.yml on an asynchronous task, so on a first start the file may not exist yet when loadExplosions runs. Looking up a stored section at detonation time avoids both problems. Before the sections are loaded, the lookup falls back to the built-in values, which are exactly today's numbers.

The map is written while the grenade sections are read off the main thread and read by the actions on the main thread. A ConcurrentHashMap gives safe publication without any locking in the lambdas. It lives in java.util.concurrent, so one import is needed. This is the first state Config keeps, so the class javadoc that says it keeps no state of its own becomes false and has to say what is now held and why.

One helper covers the lookup. It takes the grenade name, the key and a fallback, and returns a double: the stored value when the section exists and contains the key, otherwise the fallback. The frag needs a float power, and the radii and durations need ints, so the callers narrow the result. The narrowing truncates, so a radius of 4.5 behaves as 4. That matches what getInt does for a non-integer value. Using contains before getDouble is the same pattern loadGuns uses for its optional keys, and it keeps a present key with value 0 distinct from a missing key.

The key names are "explosion power" for the frag, and "radius" and "duration" for the area grenades. The flash bang takes only "radius", since its blindness length is tied to the viewing angle and its ringing bands are fixed distances. Radius is in blocks and duration in ticks. The same two words mean the same thing across smoke, molotov and tear gas, which is easier to document than a separate key per grenade. Spaces in key names follow the existing style, such as "fuse length" and "stack size".

For discoverability, createGrenadeConfig writes these keys with their default values into newly created files. The section variables are all still in scope just before yml.save, so the values can be set in one place there rather than inside each section block. Each key still lands in its own section. Files that already exist are never rewritten by createConfigs, so existing servers keep files without these keys and get the fallbacks, which are identical to the current literals. Nothing changes for them.

Now the lambdas. The frag computes its power once and passes it to createExplosion. Smoke reads its radius and duration at the start of the action. The loop runs from 1 to radius instead of 8, and the inner cancel uses duration instead of 200. Both locals are assigned once, so they are effectively final and may be captured by the nested lambdas. Molotov does the same for its loop bound and its revert delay. The delay is captured inside the anonymous BukkitRunnable, which the same effectively-final rule allows. The flash bang passes its radius to getNearbyEntities for all three half-extents. Tear gas passes its radius to the single generateSphere call and its duration to the cancel. The comments that quote 8, 5, 100 and 200 as fixed values must now name them as defaults, including the "radius 1 through 8" note and the "those 100 ticks" note.

Here is an example. A Smoke Grenade section with radius 4 and duration 100 currently still gets spheres up to radius 8 with timers cancelled at tick 200. A timer with delay 0 and period 3 then fires at ticks 0, 3 and so on up to 198, which is 67 bursts per point. With the new lines, the loop stops at radius 4, and each timer fires at 0 through 99, which is 34 bursts. A Frag Grenade section with explosion power 1.5 currently explodes at power 3. With the new lines it explodes at 1.5. A section with neither key behaves as today in both cases.

Now the edge cases. A radius of 0 or less makes the smoke and molotov loops run zero times, so those grenades do nothing visible. Tear gas passes it straight to generateSphere, and what that returns for such a radius probably depends on Curves and still has to be checked. A duration of 0 cancels the timers on the next tick, so at most a single burst appears. A negative delay is probably treated as 0 by the scheduler. A non-numeric value under a present key probably reads as 0 through getDouble. I trust the value the same way loadNades trusts "fuse length" and "stack size", rather than adding clamping that no other key here has. The flash bang's ringing bands stop at 60 blocks, so a radius below 60 also shortens how far the ringing reaches, simply because fewer entities are found.

Tests should check several things. With no grenade sections loaded, each action uses exactly the old numbers. Setting "radius" and "duration" on Smoke Grenade changes both the sphere count and the cancel delay. A section that contains a key with value 0 yields 0 rather than the fallback. Reloading a section of the same name from a second addon folder replaces its settings together with its GrenadeItem. A freshly written grenades.yml contains the new keys with values equal to the fallbacks.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,10 +40,30 @@
 import org.elmelin.objects.Gun;
 
 /**
- * Holds only static methods and keeps no state of its own. Every result is written into static
- * fields of other classes.
+ * Holds only static methods. Apart from the grenade sections kept for the explosion settings,
+ * every result is written into static fields of other classes.
  */
 public class Config {
+
+    /**
+     * The grenade sections read by loadNades, keyed by section name, so the explosion actions can
+     * look up their optional settings when they run. The sections are read off the main thread
+     * and looked up on it, hence the concurrent map.
+     */
+    private static final Map<String, ConfigurationSection> grenadeSettings = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the number stored under key in the grenade section called name, or fallback when
+     * that grenade has not been loaded yet or its section lacks the key. The fallbacks passed by
+     * loadExplosions are the values the actions used before these keys existed.
+     */
+    private static double getGrenadeSetting(String name, String key, double fallback){
+        ConfigurationSection section = grenadeSettings.get(name);
+        if(section != null && section.contains(key)){
+            return section.getDouble(key);
+        }
+        return fallback;
+    }
 
     /**
      * Starts one asynchronous task that writes each default file only when it is absent, so values
@@ -291,6 +312,19 @@
         tearGas.set("close sound", "teargas.close");
         tearGas.set("far sound", "teargas.far");
         tearGas.set("stack size", 5);
+        /*
+         * Explosion settings
+         */
+        // These match the fallbacks in loadExplosions, so a file written before these keys existed
+        // keeps behaving the same. 'radius' is in blocks and 'duration' in ticks.
+        frag.set("explosion power", 3);
+        smoke.set("radius", 8);
+        smoke.set("duration", 200);
+        molotov.set("radius", 5);
+        molotov.set("duration", 100);
+        flashBang.set("radius", 100);
+        tearGas.set("radius", 8);
+        tearGas.set("duration", 200);
         yml.save(f);
     }
 
@@ -407,6 +441,9 @@
                                     section.getString("close sound"),
                                     section.getString("far sound")
                             ));
+                            // The section is also kept for the explosion actions, and it is
+                            // replaced under the same rule as the GrenadeItem above.
+                            grenadeSettings.put(section.getName(), section);
                         }
                     }
                 }
@@ -417,31 +454,37 @@
     /**
      * Registers the actions for the five default grenade names. Unlike the other loaders, this
      * runs on the calling thread and reads no file, so an addon grenade with any other name gets
-     * no entry here.
+     * no entry here. Each action looks up its optional settings in its grenade's section when it
+     * runs, and uses the built-in value for any setting that is missing.
      */
     public static void loadExplosions(){
                 Grenade.types.put("Frag Grenade",grenade->{
-                    // Explosion of power 3 at the item's location at the moment the action runs.
-                    grenade.getItem().getWorld().createExplosion(grenade.getItem().getLocation(), 3);
+                    // Explosion of power 'explosion power', 3 by default, at the item's location
+                    // at the moment the action runs.
+                    float power = (float)getGrenadeSetting("Frag Grenade", "explosion power", 3);
+                    grenade.getItem().getWorld().createExplosion(grenade.getItem().getLocation(), power);
                 });
 
                 Grenade.types.put("Smoke Grenade",grenade->{
-                    // The sphere radius grows from 1 to 8, one step per tick. Each point gets its
-                    // own timer that spawns 3 large smoke particles every 3 ticks from delay 0,
-                    // and the timer is cancelled 200 ticks later, giving 67 bursts per point.
-                    for(int i = 1; i<=8;i++){
+                    // The sphere radius grows from 1 to 'radius', 8 by default, one step per tick.
+                    // Each point gets its own timer that spawns 3 large smoke particles every 3
+                    // ticks from delay 0, and the timer is cancelled 'duration' ticks later, 200
+                    // by default, giving 67 bursts per point at that default.
+                    int radius = (int)getGrenadeSetting("Smoke Grenade", "radius", 8);
+                    int duration = (int)getGrenadeSetting("Smoke Grenade", "duration", 200);
+                    for(int i = 1; i<=radius;i++){
                         // The loop variable is copied because a lambda or inner class may capture
                         // only effectively final locals.
                         int finalI = i;
                         Bukkit.getScheduler().runTaskLater(ThaneGuns.getPlugin(),()->{
                             // One timer is created per point of every sphere, so the number of
                             // tasks grows with how many points Curves.generateSphere returns for
-                            // radius 1 through 8.
+                            // radius 1 through the configured radius.
                             for(Location location: Curves.generateSphere(grenade.getItem().getLocation(), finalI, true)){
                                 BukkitTask task = Bukkit.getScheduler().runTaskTimer(ThaneGuns.getPlugin(),()-> location.getWorld().spawnParticle(Particle.SMOKE_LARGE,location,3,0.03,0.03,0.03),0,3);
                                 // Without this separate delayed cancel the repeating task would
                                 // keep spawning particles indefinitely.
-                                Bukkit.getScheduler().runTaskLater(ThaneGuns.getPlugin(),task::cancel,200);
+                                Bukkit.getScheduler().runTaskLater(ThaneGuns.getPlugin(),task::cancel,duration);
                             }
                         },i);
 
@@ -449,10 +492,12 @@
                 });
 
                 Grenade.types.put("Molotov",grenade->{
-                    // Fire spreads from radius 1 to 5 over ticks 1 to 5. Only air blocks resting
-                    // on a solid block catch, and each is set back to air 100 ticks later if it
-                    // is still fire.
-                    for(int i = 1; i<=5;i++){
+                    // Fire spreads from radius 1 to 'radius', 5 by default, one step per tick.
+                    // Only air blocks resting on a solid block catch, and each is set back to air
+                    // 'duration' ticks later, 100 by default, if it is still fire.
+                    int radius = (int)getGrenadeSetting("Molotov", "radius", 5);
+                    int duration = (int)getGrenadeSetting("Molotov", "duration", 100);
+                    for(int i = 1; i<=radius;i++){
                         int finalI = i;
                         new BukkitRunnable() {
                             @Override
@@ -461,10 +506,10 @@
                                     if((location.getBlock().getType()==Material.AIR)&&location.getBlock().getRelative(BlockFace.DOWN).getType().isSolid()){
                                         location.getBlock().setType(Material.FIRE);
                                         // The check leaves the block alone if anything else has
-                                        // replaced the fire during those 100 ticks.
+                                        // replaced the fire during that time.
                                         Bukkit.getScheduler().runTaskLater(ThaneGuns.getPlugin(),()->{
                                             if(location.getBlock().getType()==Material.FIRE) location.getBlock().setType(Material.AIR);
-                                        },100);
+                                        },duration);
                                     }
                                 }
                             }
@@ -473,9 +518,11 @@
                 });
 
                 Grenade.types.put("Flash Bang",grenade->{
-                    // getNearbyEntities takes half-extents, so the search box spans 200 blocks
-                    // along each axis and is centred on the grenade item.
-                    List<Entity> entities = grenade.getItem().getNearbyEntities(100,100,100);
+                    // getNearbyEntities takes half-extents, so with the default 'radius' of 100
+                    // the search box spans 200 blocks along each axis and is centred on the
+                    // grenade item.
+                    double radius = getGrenadeSetting("Flash Bang", "radius", 100);
+                    List<Entity> entities = grenade.getItem().getNearbyEntities(radius,radius,radius);
 
                     for(Entity entity: entities){
                         if(entity instanceof  LivingEntity){
@@ -524,15 +571,18 @@
                 });
 
                 Grenade.types.put("Tear Gas",grenade->{
-                    // Unlike the smoke grenade, tear gas builds a single sphere of radius 8 at
-                    // once and skips points inside solid blocks. Each remaining point gets a
-                    // portal particle timer every 3 ticks, cancelled after 200 ticks.
-                    for(Location location: Curves.generateSphere(grenade.getItem().getLocation(),8,true)){
+                    // Unlike the smoke grenade, tear gas builds a single sphere of 'radius', 8 by
+                    // default, at once and skips points inside solid blocks. Each remaining point
+                    // gets a portal particle timer every 3 ticks, cancelled after 'duration'
+                    // ticks, 200 by default.
+                    int radius = (int)getGrenadeSetting("Tear Gas", "radius", 8);
+                    int duration = (int)getGrenadeSetting("Tear Gas", "duration", 200);
+                    for(Location location: Curves.generateSphere(grenade.getItem().getLocation(),radius,true)){
                         if(!location.getBlock().getType().isSolid()){
                             // The world is read from the grenade item on every run rather than
                             // from the captured location.
                             BukkitTask task = Bukkit.getScheduler().runTaskTimer(ThaneGuns.getPlugin(),()-> grenade.getItem().getLocation().getWorld().spawnParticle(Particle.PORTAL,location,3,0.3,0.3,0.3),0,3);
-                            Bukkit.getScheduler().runTaskLater(ThaneGuns.getPlugin(),task::cancel,200);
+                            Bukkit.getScheduler().runTaskLater(ThaneGuns.getPlugin(),task::cancel,duration);
                         }
                     }
                 });
